The "系统班" tab of the class screen treats a failed request as if nothing happened. When loading the category-5 resources fails, the fragment ignores the error. The user is left with a blank list, or with the "you have not bought a course" hint whose button leaves the screen for course selection. That misleads anyone who owns courses but is offline.

A failed first load should say that loading failed, showing the server's message when there is one, and offer a button that loads the list again. A genuinely empty result should keep today's hint and button. Rows already shown must stay when a later request fails.

Today the fragment has one no-data presentation, and it is set up once in initView: the no-order icon, the tip "您还没有购买课程，快去选购吧~", the button label "选购课程" and the login button background. The button handler in initClick always posts MsgCode.MAIN_SELECT_XTB and finishes the hosting activity. resourceFail takes a code and an errormsg and discards both. A network or server failure is therefore indistinguishable from an account that owns nothing. The only way out offered is a button that sends the user to buy courses, even though the user may already own them.

The root of the problem is that the no-data view can only show one state, and nothing records why it is showing. I need a second state, "loading failed", and a flag that tells the shared retry button which of the two states it is in. I am keeping a single NoDataView and re-dressing it, rather than adding a second error widget to the layout. The binding is generated from a layout that this change does not touch, and mNoDataView already exposes everything required: setSrc, setStrTps, setStrRetry, setRetryBackground and getRetry.

The four setup calls in initView move into a private showEmptyHint method, which initView calls in their place. A matching showFailHint(errormsg) sets the same icon and background. Its tip is errormsg when that is non-empty, checked with TextUtils.isEmpty, and otherwise "加载失败，请稍后重试". Its button label is "重新加载". Reusing the icon and background keeps the look consistent and needs no new drawable.

A private boolean loadFailed records which state the view is in. In the retry handler, when loadFailed is true, the handler clears the flag, hides the no-data view and calls lazyLoadData again, then returns. It does not post the event or finish the activity. When the flag is false, the existing path runs unchanged, including the comment about sharing MAIN_SELECT_XTB with the special-items tab. Hiding the view on retry removes the stale failure notice while the request is in flight. Nothing could show "buy courses" during that gap. Clearing the flag also means a second tap on a now-hidden button cannot queue extra requests.

resourceFail becomes the place that switches to the failure state, but only when listBean is empty. If earlier pages already put rows on screen, a later failure returns early and leaves them in place. Replacing working rows with an error page would be worse than silently keeping them, and the row-click listener indexes listBean by position, so the list has to stay intact. For an empty list, resourceFail sets loadFailed, calls showFailHint, hides vb.recycler and shows vb.mNoDataView.

resourceSuccess must undo all of that. Before handing the page to initList, it clears loadFailed and calls showEmptyHint, so the view is back in its purchase-hint form. After initList it sets visibility from listBean.isEmpty(): no-data view visible and recycler gone when empty, the reverse otherwise. initList probably toggles these views itself from the list it fills. But resourceFail now hides the recycler on its own, so I cannot rely on that. Deciding visibility after initList, from the list it just filled, gives the same answer the base would and makes the success path restore whatever the failure path changed.

Two imports come in: android.view.View for the visibility constants and android.text.TextUtils for the message check. Both are platform classes, so the fragment gains no new dependency. The class header comment also has to change. It currently says the empty-state button always posts MAIN_SELECT_XTB and that the failure callback is empty, and both statements become false.

Here is an example. The first request fails with errormsg "网络异常" and listBean is empty. Today resourceFail does nothing, so the screen keeps whatever initView and the base left: probably the purchase hint or an empty list. A tap on "选购课程" finishes MyClassActivity. With the change, the recycler is gone, the no-data view reads "网络异常" with the button "重新加载", and a tap hides the view and calls prestener.getResource(5, pageNo, pageCount) again. If that request returns, say, three rows, resourceSuccess clears the flag, restores the purchase hint in the background, fills listBean through initList, shows the recycler and hides the no-data view.

A second example: errormsg is null or empty on a failed first load. The tip falls back to "加载失败，请稍后重试". Another: listBean already holds rows from page one and the request for a later page fails. resourceFail returns immediately, the flag stays false, and the list and its clicks behave exactly as today. If a later successful request returns an empty first page, resourceSuccess shows the purchase hint and its button goes to course selection as before.

Retrying reuses pageNo as it stands. A failure on an empty list most likely happened on the first page, and the base probably advances pageNo only after a successful page, so the retry requests the same page again. That is worth checking against the base class, but this fragment never modifies pageNo and I am not adding that. The record callbacks stay empty, since this tab only asks for resources. MyClassActivity still builds the fragment through its class in a FragmentInfo, and no public member changes, so that registration keeps working.

A test should cover four cases. First, resourceFail with an empty list shows the failure text, or the fallback for an empty message, and hides the recycler. Second, tapping retry in that state calls getResource once more and neither posts the event nor finishes the activity. Third, resourceSuccess with an empty page restores the "选购课程" label, after which the button again posts MAIN_SELECT_XTB and finishes. Fourth, resourceFail with rows already present leaves both the visibility and listBean untouched.

@@ -2,13 +2,17 @@
  * Marked deprecated; lists items of resource category 5. lazyLoadData requests page pageNo of size
  * pageCount from the resource presenter, and resourceSuccess passes that page with the list and
  * adapter to the base initList. A row tap opens the system details screen with that row's resource
- * id. The empty-state button posts MAIN_SELECT_XTB and finishes the hosting activity. The failure
- * and record callbacks are empty.
+ * id. When the list is empty after a success, the no-data button posts MAIN_SELECT_XTB and finishes
+ * the hosting activity. A failure with an empty list turns the no-data view into a failure notice
+ * whose button requests the list again; a failure with rows already shown keeps them. The record
+ * callbacks are empty.
  */
 package com.garrotec.lyjy.ui.main.mine.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,11 @@
     List<StudentResourceBean> listBean;
     @InjectPresenter
     ResourcePrestener prestener;
+    /**
+     * True while the no-data view shows a load failure instead of the empty list, so its button
+     * retries the request rather than leaving for the course selection.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate() {
@@ -61,10 +70,7 @@
         vb.recycler.addItemDecoration(recyclerDivider);
         mClassSystemAdapter = new ClassSystemAdapter(getActivity(), listBean);
         vb.recycler.setAdapter(mClassSystemAdapter);
-        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
-        vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
-        vb.mNoDataView.setStrRetry("选购课程");
-        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+        showEmptyHint();
     }
 
     @Override
@@ -78,6 +84,13 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), v -> {
+            if (loadFailed) {
+                // The view shows a failure notice: load again instead of leaving the screen.
+                loadFailed = false;
+                vb.mNoDataView.setVisibility(View.GONE);
+                lazyLoadData();
+                return;
+            }
             // Posts the same event as the special-items tab rather than one of its own.
             App.post(MsgCode.MAIN_SELECT_XTB);
             mContext.finish();
@@ -96,12 +109,44 @@
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> t) {
+        loadFailed = false;
+        showEmptyHint();
         initList(listBean,t,mClassSystemAdapter);
+        boolean empty = listBean.isEmpty();
+        vb.mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vb.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void resourceFail(int code, String errormsg) {
+        if (!listBean.isEmpty()) {
+            // Rows from earlier pages stay usable; only a failed load of an empty list is shown.
+            return;
+        }
+        loadFailed = true;
+        showFailHint(errormsg);
+        vb.recycler.setVisibility(View.GONE);
+        vb.mNoDataView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Restores the no-data view to its empty-list look, whose button leads to course selection.
+     */
+    private void showEmptyHint() {
+        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
+        vb.mNoDataView.setStrRetry("选购课程");
+        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+    }
+
+    /**
+     * Turns the no-data view into a failure notice whose button requests the list again.
+     */
+    private void showFailHint(String errormsg) {
+        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setStrTps(TextUtils.isEmpty(errormsg) ? "加载失败，请稍后重试" : errormsg);
+        vb.mNoDataView.setStrRetry("重新加载");
+        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
     }
 
     @Override
